When the label 1 action moves the loader to a target that is neither its current nor its pending state, it waits for composition with no upper bound. If that target is never composed, the action stays suspended and the loader's transition-end step never runs. Let whoever creates the action optionally set a limit in milliseconds on that wait. Once the limit passes, the move should finish normally, including the transition-end step. A limit of zero or less means not waiting at all. Without a limit, everything must behave as it does today, and cancelling the caller must still cancel the action.

Label 1 moves the loader straight to a target. By the time it reaches the wait, it has already called setCurrentState(target) and resetAnimationFraction(fraction), so the loader's own state is in place. Only when fraction is -3.0f, meaning the target matches neither the current nor the pending state, does it call loaderConfig.awaitComposition(). After that it calls loaderOptions.onTransitionEnd() and sets the result to Unit.

The weakness is that this single suspending call has no bound. awaitComposition() probably resumes when the UI composes the new target, and nothing in this branch guarantees that it does. If the content leaves the screen while the caller's scope lives on, the coroutine stays parked there, onTransitionEnd() is never reached, and invoke() never returns. A caller could wrap the whole invocation in its own timeout, but that would cancel the action at the wait and still skip onTransitionEnd(), so the state would have moved without the transition being closed. The limit therefore has to sit inside the class, around the wait alone.

I'll add a nullable constructor parameter, compositionTimeoutMillis, with null as the default. Null keeps the direct call to awaitComposition(), so nobody gets a deadline without asking for one. I prefer this to a fixed built-in limit, because any number I chose would change the behaviour of a slow but healthy composition. I also prefer it to a flag that only turns the wait off, because most callers who worry about a stuck wait still want composition to come first when it arrives promptly. A limit of zero covers the wish not to wait, because withTimeoutOrNull returns at once for zero or a negative value without running its block.

For the bounded case, withTimeoutOrNull fits better than withTimeout. The latter throws TimeoutCancellationException, which I would have to catch and tell apart from a timeout set further out by the caller. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation through. If the caller's scope is cancelled during the wait, the exception still leaves invoke() and onTransitionEnd() does not run, exactly as with the plain call. I ignore the returned value, since both outcomes lead to the same next step.

Take a new target whose composition never arrives, with fraction at -3.0f. Under the present lines, invoke() suspends in awaitComposition() indefinitely. With a limit of 500, it suspends for about 500 milliseconds, then onTransitionEnd() runs and the result is Unit. If composition arrives after 100 milliseconds, the same call proceeds at that point, because the limit is an upper bound and not a delay. For a target that already matches one of the two states, fraction is not -3.0f, so neither the wait nor the limit comes into play.

The constructor's shape needs some care. A default value keeps Kotlin calls with four arguments compiling, but on its own it would replace the four-parameter constructor in the bytecode. With @JvmOverloads that constructor still exists, so Java callers and already compiled code keep working. The parameter goes last so that positional arguments keep their meaning. The other labels ignore it, which the class documentation should say, and the header comment on label 1 should mention the optional limit.

One thing still has to be checked: awaitComposition() must be cancellable, because a coroutine timeout can only interrupt a suspension that cooperates. It should also leave LoaderConfig fit for a later move when it is cancelled halfway, since expiry now makes that a normal event and not just a side effect of teardown.

Tests should use virtual time. With a composition that never completes, a positive limit should let invoke() return Unit after that much time, with onTransitionEnd() called once. A limit of zero should finish without advancing the clock, and without a limit the action should still be suspended after a long advance. Cancelling the caller before the limit should leave onTransitionEnd() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending actions picked by label. Label 0 runs a loader block inside a new
  * coroutine scope. Label 1 moves the loader straight to the target: it resets time and fraction,
- * and awaits composition only when the target is neither the current nor the pending state. Any
+ * and awaits composition only when the target is neither the current nor the pending state. That
+ * wait has no limit unless one is given; when a given limit passes, the move finishes normally. Any
  * other label runs a session for a SessionWorker and reports success.
  */
 package unnamed
@@ -9,12 +10,19 @@
 import android.content.Context
 import androidx.glance.session.SessionWorker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class WorkerSessionCoroutine(
+/**
+ * [compositionTimeoutMillis] is used by label 1 only; the other labels ignore it. It is the longest
+ * time, in milliseconds, that a move to a new state waits for composition. Null waits for as long
+ * as composition takes, and zero or less does not wait at all.
+ */
+class WorkerSessionCoroutine @JvmOverloads constructor(
    private val owner: Any?,
    private val target: Any?,
    private val options: Any?,
-   private val label: Byte
+   private val label: Byte,
+   private val compositionTimeoutMillis: Long? = null
 ) {
    suspend operator fun invoke(): Any? {
       val result: Any?
@@ -48,9 +56,10 @@
             loaderConfig.setCurrentState(target)
             loaderOptions.resetAnimationFraction(fraction)
             // Only a target that matches neither state waits for composition before
-            // onTransitionEnd runs.
+            // onTransitionEnd runs. The state has already moved by now, so onTransitionEnd also
+            // runs when the wait ends because its limit has passed.
             if (fraction == -3.0f) {
-               loaderConfig.awaitComposition()
+               awaitCompositionWithinLimit(loaderConfig)
             }
             loaderOptions.onTransitionEnd()
             result = Unit
@@ -68,4 +77,21 @@
 
       return result
    }
+
+   /**
+    * Returns once the target is composed or [compositionTimeoutMillis] has passed, whichever comes
+    * first. Without a limit only composition ends the wait.
+    */
+   private suspend fun awaitCompositionWithinLimit(loaderConfig: LoaderConfig) {
+      val timeoutMillis = compositionTimeoutMillis
+      if (timeoutMillis == null) {
+         loaderConfig.awaitComposition()
+         return
+      }
+      // Only this timeout is turned into a normal return. Cancellation of the caller still
+      // propagates, so a cancelled move does not go on to onTransitionEnd.
+      withTimeoutOrNull(timeoutMillis) {
+         loaderConfig.awaitComposition()
+      }
+   }
 }
